The zone tab indicator shows which tab is current only through text color and the underline. The tabs themselves never report being selected, so a screen reader describes all three the same way and a user who cannot see the highlight cannot tell which page is open. Whenever the highlight moves, by a tap or by a direct onSelectChange call, exactly the highlighted tab should also count as selected to the platform, and the other two should not. Colors, underlines, listener calls and the handling of out-of-range positions should stay as they are.

The indicator has one job, which is to say which of three tabs is current. At present onSelectChange says it in paint only. For the chosen position it gives one TextView the color rgb(255, 119, 0) and one underline view a drawable, and it gives the other two texts rgb(153, 153, 153) and a white underline. None of the branches touches tab1, tab2 or tab3, although those are the views that take the clicks.

That matters because the platform has its own notion of the current item. Every View carries a selected flag, and accessibility services read that flag from the node of the view the user lands on. A text color never reaches them. A sighted user sees the orange tab, while a screen reader user meets three clickable items with nothing to tell the current one from the rest. The control is wrong about its own state, because the highlight says one thing and isSelected() says another.

Take a concrete case. The indicator has been given position 0 and the user then taps tab2, so onSelectChange(1) runs. With the present lines tv2 turns orange, view2 gets the drawable, and tv1 and tv3 go grey. Nothing in that branch sets a flag, so tab2.isSelected() is still false, the same answer tab1 and tab3 give. With the new behavior the colors end up identical, but tab2.isSelected() is true and the other two are false.

The second way in behaves the same. The zone activity calls onSelectChange directly with a start page and with a position, and it registers a listener through setOnItemClick. Some of those direct calls probably follow a page swipe, where no tab is tapped at all. So the flag has to be set inside onSelectChange and not in onClick. If it lived in onClick, a swipe would move the orange text and leave the old tab marked as selected, which is worse than no mark.

I considered putting the state into words instead, for example by changing each tab's content description to say that it is current. That would need translated text, it would replace the label the reader builds from the tab's own text, and it would repeat what the platform already phrases for a selected view. The flag is the standard signal, so I use View.setSelected and leave the wording to the accessibility service.

The flag belongs on the tab containers and not on the text views. The containers hold the click listeners, so they are what a screen reader focuses. A ViewGroup also passes its selected flag down to its children, so the text and underline inside a selected tab become selected too. That does no harm to the colors here: setTextColor with a plain int gives a fixed color for every state, and setBackgroundColor is equally indifferent to state.

There is one thing to check in that propagation. If the tab layout or the underline drawable uses a selector with a selected entry, it will start to react. I think that is unlikely, since the code sets the highlight by hand and would have little reason to if selectors did it, but a look at those resources is worthwhile before this goes in.

Writing the flag into the existing branches would mean nine more statements in a switch that already repeats the same pairs of calls nine times. Forgetting one would recreate exactly this kind of mismatch. I would sooner have one private method that makes a tab current and one that makes it not current, each setting color, underline and flag together. The switch then only says which tab gets which treatment, and the paint and the flag cannot drift apart.

A shorter form would drop the switch and style each tab in a fixed order, with position == 0, position == 1 and so on as a boolean. I do not want that, for two reasons. It would need a separate range check to keep position 5 or -1 from clearing all three tabs, whereas the switch simply matches no case and changes nothing. It would also select tab1 before tab2 is cleared when moving from 1 to 0.

That order matters because setSelected(true) sends an accessibility event when the flag really changes. If the new tab were selected first, a service that looks at the window in response could find two selected tabs. So in each case the two other tabs are reset first and the current one is highlighted last. Inside the highlighting method the flag is also set last, after color and underline, so the event describes a tab that is already fully styled. All of this happens within one call on the UI thread, so no frame can show the steps in between.

Repeated calls are safe. A tap on tab2 runs onSelectChange(1) and then the listener, and the listener probably moves a pager that calls onSelectChange(1) again. The second call finds tab2 already selected and the others already cleared. View.setSelected does nothing when the value is unchanged, so no second selected event goes out for the same move.

The state before the first onSelectChange call stays open: no tab is marked as selected at construction. I do not mark the first one there, because the widget does not know its start position, and a guess could contradict what the owner chooses. The zone activity passes its start page to onSelectChange, so the flag becomes right at that point. I say this in a comment where the click listeners are attached, so that nobody takes it for an oversight.

For callers the signatures are untouched, and so is the order in onClick, where styling comes before the callback. What they can notice is that isSelected() on the tabs now follows the highlight and that a change of tab produces the platform's selected event. The comment in onClick promises that the highlight is in place when the listener runs, and that promise should now cover the selected state as well. The descriptions of onSelectChange and of the class need the same addition.

A test should inflate the widget, call onSelectChange with 0, 1 and 2 in turn, and check after each call that exactly the matching tab is selected and that its text color is rgb(255, 119, 0), with the other two unselected and at rgb(153, 153, 153). Going from 2 back to 0 is worth including, since it proves that the old flag is cleared. A call with 3 after 1 should leave tab2 selected and orange. A performClick on tab3 with a listener should find tab3 already selected inside the callback, with index 2 reported once.

@@ -3,7 +3,8 @@
  * Each tap first restyles the tabs so only the tapped one is highlighted, then reports its index
  * (0, 1 or 2) to the listener set through setOnItemClick. The tab, text and underline views are
  * looked up once at construction and shared by onSelectChange and onClick. Calling onSelectChange
- * directly moves the highlight without notifying the listener.
+ * directly moves the highlight without notifying the listener. The highlighted tab is also the only
+ * one whose view is marked as selected, so accessibility services can tell which tab is current.
  */
 package com.evmeto.yuba.widget;
 
@@ -27,6 +28,10 @@
 public class ZoneIndicator extends LinearLayout implements View.OnClickListener {
 
     private TextView tv1, tv2, tv3;
+    /**
+     * The clickable tab containers. They carry the selected state, because they are the views that
+     * accessibility services focus.
+     */
     private RelativeLayout tab1, tab2, tab3;
     /**
      * Called without a null check in onClick, so it must be set before any tab can be tapped.
@@ -79,6 +84,8 @@
         view3 = view.findViewById(R.id.tab_3_line);
 
         // All three tabs share this object as click listener; onClick tells them apart by view id.
+        // None is marked as selected yet: the start position is only known once the owner calls
+        // onSelectChange.
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
@@ -99,51 +106,56 @@
 
 
     /**
-     * Styles the tab at position as selected and resets the other two to the unselected text color
-     * and a white underline. For example, position 1 highlights tv2/view2 and resets tv1 and tv3.
-     * A value outside 0 to 2 matches no case and leaves the styling unchanged.
+     * Highlights the tab at position and marks it as selected, and resets the other two to the
+     * unselected text color, a white underline and the unselected state. For example, position 1
+     * highlights tab2/tv2/view2 and resets tab1 and tab3 with their texts and underlines.
+     * The other two are reset first, so there are never two selected tabs at the same time.
+     * A value outside 0 to 2 matches no case and leaves styling and selected state unchanged.
      */
     public void onSelectChange(int position){
         switch (position){
             case 0:
-                tv1.setTextColor(Color.rgb(255, 119, 0));
-                view1.setBackground(getResources().getDrawable(R.drawable.yb_bg_corners_f70_zone_tab));
-
-                tv2.setTextColor(Color.rgb(153, 153, 153));
-                view2.setBackgroundColor(Color.rgb(255, 255, 255));
-
-                tv3.setTextColor(Color.rgb(153, 153, 153));
-                view3.setBackgroundColor(Color.rgb(255, 255, 255));
+                resetTab(tab2, tv2, view2);
+                resetTab(tab3, tv3, view3);
+                highlightTab(tab1, tv1, view1);
                 break;
             case 1:
-
-                tv2.setTextColor(Color.rgb(255, 119, 0));
-                view2.setBackground(getResources().getDrawable(R.drawable.yb_bg_corners_f70_zone_tab));
-
-                tv1.setTextColor(Color.rgb(153, 153, 153));
-                view1.setBackgroundColor(Color.rgb(255, 255, 255));
-
-                tv3.setTextColor(Color.rgb(153, 153, 153));
-                view3.setBackgroundColor(Color.rgb(255, 255, 255));
+                resetTab(tab1, tv1, view1);
+                resetTab(tab3, tv3, view3);
+                highlightTab(tab2, tv2, view2);
                 break;
             case 2:
-                tv3.setTextColor(Color.rgb(255, 119, 0));
-                view3.setBackground(getResources().getDrawable(R.drawable.yb_bg_corners_f70_zone_tab));
-
-                tv1.setTextColor(Color.rgb(153, 153, 153));
-                view1.setBackgroundColor(Color.rgb(255, 255, 255));
-
-                tv2.setTextColor(Color.rgb(153, 153, 153));
-                view2.setBackgroundColor(Color.rgb(255, 255, 255));
+                resetTab(tab1, tv1, view1);
+                resetTab(tab2, tv2, view2);
+                highlightTab(tab3, tv3, view3);
                 break;
         }
     }
 
 
+    /**
+     * Makes one tab the current one. The selected state is set last, because changing it sends an
+     * accessibility event that should describe a fully styled tab.
+     */
+    private void highlightTab(RelativeLayout tab, TextView text, View line) {
+        text.setTextColor(Color.rgb(255, 119, 0));
+        line.setBackground(getResources().getDrawable(R.drawable.yb_bg_corners_f70_zone_tab));
+        tab.setSelected(true);
+    }
+
+    /**
+     * Gives one tab the unselected look and clears its selected state.
+     */
+    private void resetTab(RelativeLayout tab, TextView text, View line) {
+        text.setTextColor(Color.rgb(153, 153, 153));
+        line.setBackgroundColor(Color.rgb(255, 255, 255));
+        tab.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping tab2 runs onSelectChange(1) and then onItemClick(1), so the new highlight is
-        // already applied when the listener runs.
+        // Tapping tab2 runs onSelectChange(1) and then onItemClick(1), so the new highlight and
+        // the selected state are already applied when the listener runs.
         int id = v.getId();
         if (id == R.id.tab1) {
             onSelectChange(0);
